The sorter decides which kind of list to build from its input in four separate places, each spelling out the same ArrayList, Vector or LinkedList choice. Anyone who changes that rule has to find and match every copy, and a missed one would hand callers a different list type than they passed in. The rule should be stated once, and the constructor, sort and flattening code around it should read more simply. The constructor comment should also say what happens to other list types. Nothing changes for callers: same results, same order, same returned list types.

The class takes either a list of rows or one flat list that it cuts into rows, sorts it, and returns the result in the shape it came in. Along the way it builds new lists, and each time it wants the new one to be of the same kind as the one it was given. That wish is written out as an if/else chain in the constructor, twice in buildDataForSorting and once more in buildNormalList. All four chains say the same thing: ArrayList gives ArrayList, Vector gives Vector, anything else gives LinkedList.

The repetition matters because the rule is something callers lean on. Existing callers cast the result of sort straight to ArrayList, so the type that comes out is part of what the class promises, even though the declared return type is only List. With four copies, a change to one and not the others would compile cleanly and show up only as a ClassCastException in a caller. I want one place that holds the rule, with a comment that states it.

The constructor is awkward in a second way. It fetches the first element into obj, tests it, fills listForSorting in one branch and leaves the other branch to buildDataForSorting, which creates the list itself. At the end it sets obj to null, which does nothing for a local variable about to go out of scope. Both branches create the same kind of list from the same argument, so the creation can come first, and the only real decision left is whether the input is flat.

So I compute isNormalList directly: the input is flat when it is empty or when its first element is not a List. That is the exact opposite of the present obj instanceof List test, because an empty input gives obj the value null, and null is not an instance of anything. Then listForSorting is created once, and the branch either builds rows or copies the existing ones with addAll. The flag being set before buildDataForSorting runs makes no difference, since that method does not consult it.

For the shared rule I add a small private method, newListLike, that takes a list and returns an empty one of the matching kind. I considered asking the argument for its class and instantiating that reflectively, which would look even shorter, but it would behave differently: a subclass of ArrayList currently yields a plain ArrayList, and an immutable list currently yields a LinkedList, whereas reflection could fail on either. Using ArrayList everywhere would be simpler still, but a caller who passes a Vector or a LinkedList gets that kind back today and may depend on it.

In buildDataForSorting the first chain disappears, because the constructor has already created listForSorting by then, and the second becomes a single call for each row. I pass aList for the rows, as the present chain does, so rows keep the same kind as the outer list. I leave the inner loop that copies cells by index alone. Replacing it with subList is tempting, but a flat list whose length is not a multiple of cols runs into aList.get(j) past the end today, and the exception that surfaces, with its message, would probably differ with subList. That is outside what is wanted here.

In buildNormalList the chain goes too, and the loop around it can shrink. It reads the size, fetches each row by index, casts it and appends it. A for-each over sortedList visits the same rows in the same order and appends the same cells. It also happens to avoid repeated positional lookups when sortedList is a LinkedList, though I am doing it because it says the same thing in fewer lines, not for speed. The for-each variable has to be an Object with a cast, because the lists in this class are raw.

The last piece is the end of sort, where an if/else picks between the flattened list and listForSorting itself. A conditional expression puts that choice on one line. I keep returning listForSorting directly for row input, not a copy, so two calls to sort on one instance still hand back the same list object, reordered by the second call. Making a copy there would alter that quietly.

To check with values, take an ArrayList holding "a", 3, "b", 7 with two columns. Today the first element is a String, so the else branch runs, listForSorting becomes an ArrayList of the rows ["a", 3] and ["b", 7], and isNormalList is true. If the rule sorts column 2 as "Double" descending, which is what its arguments suggest, the rows swap and buildNormalList returns an ArrayList with "b", 7, "a", 3. Under the new lines isNormalList is true from the first statement, newListLike returns an ArrayList, the same two rows are built, and the flattening gives the same four values in the same kind of list.

For the other shape, take a LinkedList holding the rows ["a", 3] and ["b", 7]. Today the List branch runs, neither instanceof test matches, a LinkedList is created and filled by addAll, and sort returns it unflattened. With the new lines isNormalList is false, newListLike falls through to LinkedList, addAll copies the two rows, and sort returns that list. An empty ArrayList counts as flat before and after, so it comes back as an empty ArrayList. A null argument still skips the whole block, because the instanceof List check around it stays.

The constructor comment lists three accepted implementations and is silent about everything else, although any other List already works by becoming a LinkedList. I add that there, together with the fact that the result comes back in the same implementation, since that is the promise the single method now carries.

A test should pin the type as well as the contents. For an ArrayList, a Vector and a LinkedList, each in flat and in row form, it should assert the class of the sorted result and the order of its values. One more case with an immutable list should expect a LinkedList, and an empty one should expect an empty result. These should all pass before the change as well as after it, which is the point: they guard the rule, not the new shape of the code.

@@ -18,6 +18,8 @@
 	*	java.util.ArrayList
 	*	java.util.LinkedList
 	*	java.util.Vector
+	*	The sorted data comes back in the same implementation.
+	*	Any other java.util.List is handled as a java.util.LinkedList
 	*
 	*	param aList java.util.List contains data
 	*	param nCols int	specifies columns of data
@@ -26,46 +28,38 @@
 	public EgSorter(List aList, int nCols) {
 		this.cols = nCols;
 		if (aList instanceof List) {
-			Object obj = aList.isEmpty() ? null : aList.get(0);
-			if (obj instanceof List)  {
-				if (aList instanceof ArrayList) 
-					this.listForSorting = new ArrayList();
-				else if (aList instanceof Vector)
-					this.listForSorting = new Vector();
-				else 
-					this.listForSorting = new LinkedList();
-
+			isNormalList = aList.isEmpty() || !(aList.get(0) instanceof List);
+			listForSorting = newListLike(aList);
+			if (isNormalList)
+				buildDataForSorting(aList);
+			else
 				listForSorting.addAll(aList);
-			} else {
-				buildDataForSorting(aList);
-				isNormalList =  true;
-			}
-			obj  = null;
 		}
 	}
 
 	private void buildDataForSorting(List aList) {
-		if (aList instanceof ArrayList) 
-			listForSorting = new ArrayList();
-		else if (aList instanceof Vector)
-			listForSorting = new Vector();
-		else
-			listForSorting = new LinkedList();
 		int size = aList.size();
 		for (int i=0;i<size;i+=cols) {
-			List tmpList = null;
-			if (aList instanceof ArrayList) 
-				tmpList = new ArrayList();
-			else if (aList instanceof Vector)
-				tmpList = new Vector();
-			else
-				tmpList = new LinkedList();
+			List tmpList = newListLike(aList);
 			for (int j=i;j<i+cols;j++) {
 				tmpList.add(aList.get(j));
 			}
 			listForSorting.add(tmpList);
 		}
 		
+	}
+
+	/**
+	*	creates an empty list of the same kind as the given one:
+	*	ArrayList for an ArrayList, Vector for a Vector and
+	*	LinkedList for any other java.util.List
+	*/
+	private List newListLike(List aList) {
+		if (aList instanceof ArrayList)
+			return new ArrayList();
+		if (aList instanceof Vector)
+			return new Vector();
+		return new LinkedList();
 	}
 
 	/**
@@ -84,28 +78,16 @@
 	public List sort(int nColumn, String aType, String order) {
 		EgSortRule egSorter  = new EgSortRule(nColumn-1,aType,order);
 		Collections.sort(listForSorting,egSorter);
-		if (isNormalList) 
-			return buildNormalList(listForSorting);
-		else
-			return listForSorting;
+		return isNormalList ? buildNormalList(listForSorting) : listForSorting;
 	}
 
 	/**
 	*	after sorting, flattens the sorted rows back into a single list
 	*/
 	private List buildNormalList(List sortedList) {
-		List lst = null;
-		if (sortedList instanceof ArrayList) 
-			lst = new ArrayList();
-		else if (sortedList instanceof Vector)
-			lst = new Vector();
-		else
-			lst = new LinkedList();
-		int size = sortedList.size();
-		for(int i=0;i<size;i++) {
-			List tmpList = (List)sortedList.get(i);
-			lst.addAll(tmpList);
-		}
+		List lst = newListLike(sortedList);
+		for (Object row : sortedList)
+			lst.addAll((List)row);
 		return lst;
 	}
 }
